The card-number formatter always splits digits into blocks of four. That fits most bank cards, but some payment forms need other groupings, such as account or card numbers shown in blocks of six. Callers should be able to choose the block size. The length limit and cursor handling must follow that size, and every existing call must keep today's four-digit grouping unchanged.

Today `applyCardNumberFormat` builds everything around a block of four, in three places. The length limit uses `digitCount / 4` and `digitCount % 4`. `formatWithSpaces` inserts a space whenever `digitIndex % 4 == 0` past the first digit. The cursor logic in `afterTextChanged` tests `selection % 5`, where 5 is one block of four digits plus its trailing space. A caller cannot ask for any other grouping without copying the whole watcher.

I plan to add an overload that takes a `groupSize`. The existing two-argument method becomes a one-line delegation with 4, so current callers behave exactly as before. Inside the new method, the literal 4 becomes `groupSize` everywhere. The literal 5 becomes a derived `blockLength = groupSize + 1`, because that is what it means: the stride between group boundaries in the formatted text. Replacing only the 4s would be wrong. With a group of six the cursor checks would still fire at multiples of 5, in the middle of a block. I considered a fixed set of patterns, such as a 4-6-5 layout, but the watcher's cursor arithmetic assumes a uniform stride. A single size fits the current structure without a rewrite.

A `groupSize` of 0 would make `digitCount / groupSize` and the modulo checks divide by zero. So the new method rejects it up front with an `IllegalArgumentException`. That is clearer than a crash later inside the text watcher. A `groupSize` of 1 is legal and yields a space between every digit. The `digitCount == 0` quirk, where the limit comes out as -1, is unchanged and stays out of scope. The key listener, IME flag and the enable/confirm calls around `addTextChangedListener` do not depend on the group size and stay as they are. I also need to fix the comments that speak of groups of four and multiples of 5, so they describe the general rule.

Some values to check. With the default of four, 16 digits still gives 16 + 3 = 19 and 19 digits gives 19 + 4 = 23, as the existing comment states. With `groupSize` 6 and 12 digits, `groups` is 2 and the remainder is 0, so the limit is 12 + 1 = 13 and the field shows "123456 789012". The same 12 digits under today's code can only give 12 + 2 = 14 with "1234 5678 9012". For the cursor with groups of six, an insertion in the middle at selection 7 keeps the forward step of 1, since 7 is a multiple of `blockLength`. At selection 5 the offset becomes 0. Under the old `% 5` test those two outcomes would be reversed.

A test should cover a few things. The two-argument form must produce the same text and limit as before. For `groupSize` 6, it should check the `LengthFilter` maximum, the formatted text for 7 and 12 digits, and the cursor after inserting or deleting right at a block boundary. It should also check that a `groupSize` of 0 throws before the field is modified.

@@ -115,15 +115,27 @@
 
     /**
      * digitCount is the maximum number of digits; the key listener accepts only digits and spaces.
+     * The digits are grouped in blocks of four.
      */
     public static void applyCardNumberFormat(final CustEditText editText, final int digitCount) {
+        applyCardNumberFormat(editText, digitCount, 4);
+    }
+
+    /**
+     * Same as above, but the digits are grouped in blocks of groupSize, which must be at least 1.
+     */
+    public static void applyCardNumberFormat(final CustEditText editText, final int digitCount, final int groupSize) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1");
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         editText.setImeOptions(268435456);// IME_FLAG_NO_EXTRACT_UI
-        // digits plus one space between each group of four
-        int groups = digitCount / 4;
-        // Spaces sit only between groups, so a full last group needs one fewer. For example, 16
-        // digits gives 16 + 3 = 19, and 19 digits gives 19 + 4 = 23.
-        final int maxLength = digitCount + (digitCount % 4 == 0 ? groups - 1 : groups);
+        // digits plus one space between each group of groupSize
+        int groups = digitCount / groupSize;
+        // Spaces sit only between groups, so a full last group needs one fewer. For example, with
+        // groups of four, 16 digits gives 16 + 3 = 19, and 19 digits gives 19 + 4 = 23.
+        final int maxLength = digitCount + (digitCount % groupSize == 0 ? groups - 1 : groups);
+        // a formatted block is groupSize digits plus its trailing space
+        final int blockLength = groupSize + 1;
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // These two calls come before every addTextChangedListener on this field, both here and
         // when the watcher re-adds itself.
@@ -134,14 +146,14 @@
             // for a pure insertion and 1 for a single-character delete.
             private int lastLength = 0;
 
-            // Drops every space and puts one before each fourth digit after the first group; for
-            // example, 1234 56789 becomes 1234 5678 9.
+            // Drops every space and puts one before the first digit of each group after the first;
+            // for example, with groups of four, 1234 56789 becomes 1234 5678 9.
             private String formatWithSpaces(CharSequence text) {
                 StringBuilder result = new StringBuilder();
                 int digitIndex = 0;
                 for (int index = 0; index < text.length(); ++index) {
                     if (text.charAt(index) != ' ') {
-                        if (digitIndex % 4 == 0 &&  digitIndex > 0)
+                        if (digitIndex % groupSize == 0 &&  digitIndex > 0)
                             result.append(' ');
                         result.append(text.charAt(index));
                         ++digitIndex;
@@ -167,20 +179,21 @@
                 } else if ((selection < rawLength) && (selection > 1)) {
                     // For an edit in the middle, a single-character delete moves the cursor back
                     // one if the formatted character just before it is a space. A multi-character
-                    // replacement at a multiple of 5 moves it back one, and any other replacement
-                    // leaves it. An insertion keeps the forward step of 1 only at a multiple of 5.
+                    // replacement at a multiple of blockLength moves it back one, and any other
+                    // replacement leaves it. An insertion keeps the forward step of 1 only at a
+                    // multiple of blockLength.
                     if (lastLength > 0) {
                         if (lastLength == 1) {
                             offset = 0;
                             for (int k = 0; k < lastLength; ++k)
                                 if (formatted.charAt(selection - 1 - k) == ' ')
                                     offset--;
-                        } else if ((lastLength > 1) && (selection % 5 == 0)) {
+                        } else if ((lastLength > 1) && (selection % blockLength == 0)) {
                             offset = -1;
                         } else {
                             offset = 0;
                         }
-                    } else if (selection % 5 != 0) {
+                    } else if (selection % blockLength != 0) {
                         offset = 0;
                     }
                 } else {
